Tapping the left button on the edit screen deletes the person at once: the screen closes and the caller is told to remove the entry, with no chance to back out. That button sits right next to the confirm button, so one stray tap loses a party or principal. Before the delete goes through, the user should see a short confirmation that names who is being deleted and uses the same role wording as the screen title. Cancelling should leave the screen open with nothing changed. The screen mode that shows no delete action must stay as it is.

Today the left button's click listener builds an Intent right away. It puts in `position` and a `type` of "delete", calls `setResult(RESULT_OK, data)` and `finish()`. There is no step between the tap and the result going back to the caller. The caller then probably removes the item at that position from its list. One accidental touch therefore throws the entry away. Because the activity has already finished, the user cannot undo it from here.

I want a confirmation dialog in the middle. The listener will no longer send the result itself. It will open a dialog, and only the dialog's positive button sends the delete result. The result-building code moves into its own small method, `sendDeleteResult`, so the Intent contents stay exactly the same: the same `position` extra, the same "delete" type, the same `RESULT_OK` and the same `finish()`. The caller sees no difference once the user confirms.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. I also need `android.content.DialogInterface` for the positive button's listener, so there are two new imports. I considered a snackbar with an undo action. That would mean sending the delete result and then somehow taking it back, which the result contract between this screen and its caller cannot express. A DialogFragment would survive rotation, but that is more machinery than one yes/no question needs. If the dialog is dropped on rotation, nothing has been sent and the activity is still open, which is the safe outcome.

The wording should follow the title. `initView` titles the screen 编辑当事人 for request codes 101 and 111 and 编辑委托人 otherwise. The dialog therefore picks 当事人 or 委托人 with the same condition, and I copy that condition rather than storing the title somewhere. The message names the person being deleted. I use `clientName`, the name the caller passed in, rather than the current contents of `editText`. The user may have typed into the field already, but the entry being removed is the original one. `clientName` comes from `getStringExtra` and can be null when the intent lacks it. In that case, or when it is empty, the message drops the name and just says 确定要删除该 plus the role plus 吗？. I check for null before calling `AppUtils.isEmpty`, because I only know that helper is called with non-null text here.

Take request code 101 and a name of 张三. Under the current lines, tapping the left button returns `type` "delete" with the given position and closes the screen immediately. Under the new lines, a dialog titled 删除当事人 appears with the message 确定要删除当事人“张三”吗？ and two buttons, 取消 and 删除. Only 删除 produces that same result and closes the screen. With request code 5 and no name extra, the dialog reads 删除委托人 / 确定要删除该委托人吗？.

Cancelling, tapping outside the dialog or pressing back all just dismiss the dialog. `setNegativeButton` takes a null listener, so no result is set and the user stays on the edit screen with the fields as they left them. The right button's edit flow does not change at all.

Request code 10 is the edge case to keep intact. In that mode the left button is only recolored and never gets a listener, and that branch stays untouched. It still shows no dialog and sends nothing, and the comment describing it remains true. The class header comment says the left button returns a delete result, so I extend it to say that the button first asks for confirmation.

A test should check several things. After the left button is tapped, no result is set and the activity is not finishing while the dialog is showing. Pressing the positive button yields `RESULT_OK` with `type` "delete" and the original `position`. Pressing 取消 leaves the activity running with no result. With request code 10, tapping the left button shows no dialog. The dialog title should also switch between 当事人 and 委托人 with the request code.

@@ -2,13 +2,16 @@
  * Lets the user edit one person's name and ID number and returns them to the caller. onCreate
  * reads the name, ID, list position and request code from the launching intent, and initView sets
  * the title, fills both fields and wires the buttons. The left button returns a delete result. The
- * right button validates both fields and returns an edit result.
+ * right button validates both fields and returns an edit result. The left button first asks the
+ * user to confirm the delete and only returns the delete result after confirmation.
  */
 package com.daltanex.lawyer.view.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -61,11 +64,7 @@
             binding.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("position", position);
-                    data.putExtra("type", "delete");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    confirmDelete();
                 }
             });
         }
@@ -120,4 +119,34 @@
             }
         });
     }
+
+    private void confirmDelete(){
+        // Same role wording as the title set in initView.
+        String role = (requestCode == 101 || requestCode == 111) ? "当事人" : "委托人";
+        String message;
+        if(clientName == null || AppUtils.isEmpty(clientName)){
+            message = "确定要删除该" + role + "吗？";
+        }else {
+            message = "确定要删除" + role + "“" + clientName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + role)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteResult();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteResult(){
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("type", "delete");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
